The popup builders in DialogUtils each repeat the same setup by hand: a focusable window, a transparent background, and click handlers that must remember to close the popup after calling the caller's listener. The reasons for these steps are explained in only one builder, and the report popup keeps its six entries in two parallel lists. A new popup or report entry can easily miss a step and end up not closing or not reporting. Each rule should be stated once and followed by every builder. Signatures, sizes, reported types, and the order of callback and close must stay as they are.

There are five popup builders here, and each one opens with the same two steps: a PopupWindow constructed with true as its last argument, then a ColorDrawable(0) as background. Neither step explains itself. The true makes the popup focusable, and the background is a workaround for older platform versions, where a popup without one ignores an outside touch and the back key. Only the more-options builder says so in comments. The other four copy the lines without the reasons.

That matters because the background line looks removable. A transparent drawable has no visible effect, so someone tidying the gift or forbid popup could drop it and see nothing wrong on a recent device. The fault would appear only on an old platform, as a popup that does not react to the back key. I want the workaround and its explanation in one place, so that a builder gets it simply by creating its window.

The second repeated rule is about clicks. In the more-options, report, forbid and pair popups, an action first calls the caller's listener and then dismisses the popup. Each handler writes out that dismiss itself: two in the more popup, one shared handler in the report popup, one in the forbid popup, two in the pair popup. Forgetting it compiles cleanly and leaves the popup open after the user has chosen, over a screen that has already reacted.

So I add two private helpers. createPopup takes the content view, a width and a height, and returns a focusable popup with the transparent background already set. dismissAfter takes the popup, a view id and a View.OnClickListener; it finds the view in the popup's content, runs the action on click and dismisses afterwards. Both stay private because they express how this class builds its own popups, and callers have no need for them.

For the action type I considered a small new interface without a View parameter, or a Runnable. View.OnClickListener fits better: the forbid builder already receives one from its caller and forwards the clicked view to it, so it can hand that object straight over. With a Runnable, that builder would need an adapter just to pass v on. The other builders wrap their listener call in an anonymous class, which is what they do already, minus the dismiss line.

The order inside dismissAfter has to be action first, dismiss second. The present comment in the more popup gives the reason: the listener can still reach the popup's views. It also means that an exception thrown by the listener leaves the popup open, as it does now, because the dismiss is never reached. I am not adding a try and finally around it. That would change what callers get, and this work is meant to change nothing they can observe.

The gift popup is the exception, and it should stay one. Its confirm button dismisses before forwarding the click, and the comment there says so deliberately. Routing it through dismissAfter would reverse the two steps, and the caller's handler might start another screen or dialog and rely on the popup being gone. I therefore use only createPopup in that builder and leave the confirm handler as written. A flag on the helper to choose the order would serve a single caller and make every other call harder to read.

The report popup needs the most work. Today the six ids appear twice, once as switch cases and once in a run of setOnClickListener calls, and the number passed to onReport is typed by hand in each case. If an entry is wired but has no case, a tap closes the popup and reports nothing. If it has a case but no wiring, a tap never reaches the handler. Putting the ids into one array and looping over it removes both ways of getting this wrong, since an entry is either in the array or not there at all.

Take a tap on p_more_report4. Under the present lines the shared handler runs the switch on v.getId(), matches that case, calls onReport(4), breaks and dismisses. Under the new lines that id sits at index 3, its type is i + 1, so its action calls onReport(4), and dismissAfter then dismisses. The ends work the same way: index 0 gives type 1 for p_more_report1, and index 5 gives type 6 for p_more_report6. The user and the listener see the same thing.

The array makes position meaningful, and that is the one new hazard. Reordering the ids would silently change which type is reported, and the type is probably sent on to a server that gives each number a fixed meaning. A comment above the array has to say that position decides the type. The loop variable also has to be copied into a final local, because the anonymous class captures it; with that copy each handler holds its own number rather than sharing one.

In the pair popup the sizes stay -1 and -2, with the existing comment that explains them, so that popup remains full width and as tall as its content. One detail does move: the background is now set inside createPopup, ahead of setOutsideTouchable(true), where today it comes after. Both calls only configure a popup that has not been shown yet, so their order has no effect. The null checks on the pair listener remain inside the actions, so a null listener still means that the click only dismisses.

I notice that the pair builder dims the host window to 0.4f while it is being built, not when the popup is shown. That may deserve attention of its own, but changing when the dimming happens is a visible difference and has nothing to do with repeated wiring. I leave those lines alone. The backdrop handlers that swallow or dismiss also stay inline, because they differ from one popup to the next and each carries a comment saying why.

No caller has to change. The public signatures are untouched, and HerSpaceFragment can keep passing itself as both the more and the report listener, while the two pair activities keep passing getWindow() and their own listener. The one comment that would become false is the sentence in the more popup about the last argument, since that argument is no longer written there. Its content moves to createPopup, together with the explanation of the background, and the width comment stays beside the 150 dp call.

A test should pin down the order and the numbers, since those could shift without a compile error. For each of the six report entries, a click should call onReport exactly once with 1 to 6 in turn, and the popup should be dismissed afterwards. For the more and forbid popups, the listener should run while isShowing() is still true, and for the gift confirm button it should run once isShowing() is false. It is also worth asserting that every builder returns a focusable popup with a non-null background. Such a test needs an Android environment, because UIUtils.inflate probably relies on the application context.

@@ -155,29 +155,48 @@
     }
 
     /**
-     * 弹出更多选项的Dialog
-     */
-    public static PopupWindow getPopubMore(final MoreListener moreListener) {
-        final View contentView = UIUtils.inflate(R.layout.p_herspace_more);
-        // The popup is 150 dp wide, converted to pixels, and as tall as its content. The last
-        // argument makes it focusable, so it takes key and touch focus.
-        final PopupWindow popupWindow = new PopupWindow(contentView, UIUtils.dip2px(150), WindowManager.LayoutParams.WRAP_CONTENT, true);
+     * Creates the window every popup builder starts from. It is focusable, so it takes key and
+     * touch focus.
+     */
+    private static PopupWindow createPopup(View contentView, int width, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // A transparent background is set because, on older platform versions, a PopupWindow
         // without a background does not close on an outside touch or the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        contentView.findViewById(R.id.p_more_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dismiss, so it can still reach the popup's views.
+        return popupWindow;
+    }
+
+    /**
+     * Runs the action when the view with the given id is clicked, then closes the popup.
+     */
+    private static void dismissAfter(final PopupWindow popupWindow, int viewId, final View.OnClickListener action) {
+        popupWindow.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs before the dismiss, so it can still reach the popup's views.
+                action.onClick(v);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹出更多选项的Dialog
+     */
+    public static PopupWindow getPopubMore(final MoreListener moreListener) {
+        final View contentView = UIUtils.inflate(R.layout.p_herspace_more);
+        // The popup is 150 dp wide, converted to pixels, and as tall as its content.
+        final PopupWindow popupWindow = createPopup(contentView, UIUtils.dip2px(150), WindowManager.LayoutParams.WRAP_CONTENT);
+        dismissAfter(popupWindow, R.id.p_more_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 moreListener.pullBlack();
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.p_more_report).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        dismissAfter(popupWindow, R.id.p_more_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreListener.clickReport();
-                popupWindow.dismiss();
             }
         });
         return popupWindow;
@@ -195,42 +214,20 @@
      */
     public static PopupWindow getPopubReport(final OnReportListener listener) {
         final View contentView = UIUtils.inflate(R.layout.p_herspace_report);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries report1 to report6 map to types 1 to 6 in order. An id that matches no
-                // case reports nothing, but the popup is still dismissed below.
-                switch (v.getId()) {
-                    case R.id.p_more_report1:
-                        listener.onReport(1);
-                        break;
-                    case R.id.p_more_report2:
-                        listener.onReport(2);
-                        break;
-                    case R.id.p_more_report3:
-                        listener.onReport(3);
-                        break;
-                    case R.id.p_more_report4:
-                        listener.onReport(4);
-                        break;
-                    case R.id.p_more_report5:
-                        listener.onReport(5);
-                        break;
-                    case R.id.p_more_report6:
-                        listener.onReport(6);
-                        break;
+        final PopupWindow popupWindow = createPopup(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The position in this array decides the reported type: the first entry is type 1, the
+        // last is type 6. Do not reorder.
+        int[] entryIds = {R.id.p_more_report1, R.id.p_more_report2, R.id.p_more_report3,
+                R.id.p_more_report4, R.id.p_more_report5, R.id.p_more_report6};
+        for (int i = 0; i < entryIds.length; i++) {
+            final int type = i + 1;
+            dismissAfter(popupWindow, entryIds[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReport(type);
                 }
-                popupWindow.dismiss();
-            }
-        };
-        contentView.findViewById(R.id.p_more_report1).setOnClickListener(l);
-        contentView.findViewById(R.id.p_more_report2).setOnClickListener(l);
-        contentView.findViewById(R.id.p_more_report3).setOnClickListener(l);
-        contentView.findViewById(R.id.p_more_report4).setOnClickListener(l);
-        contentView.findViewById(R.id.p_more_report5).setOnClickListener(l);
-        contentView.findViewById(R.id.p_more_report6).setOnClickListener(l);
+            });
+        }
 
         // A tap on the full-screen backdrop closes the popup without reporting. The entries handle
         // their own clicks, so this fires only for the root.
@@ -249,15 +246,8 @@
      */
     public static PopupWindow getPopubForbid(final View.OnClickListener clickListener) {
         final View contentView = UIUtils.inflate(R.layout.p_herspace_forbid);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        contentView.findViewById(R.id.p_forbid_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = createPopup(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dismissAfter(popupWindow, R.id.p_forbid_commit, clickListener);
         // The empty listener consumes backdrop taps, so tapping outside the content does nothing
         // and the commit button is the only click that closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +286,7 @@
             mPriceView.setText(gift.getPrice() + "贝币");
         }
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        final PopupWindow popupWindow = createPopup(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         contentView.findViewById(R.id.mydialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,15 +318,14 @@
         final View contentView = UIUtils.inflate(R.layout.pair_select_all_dialog_layout);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a popup that is full width and as
         // tall as its content.
-        final PopupWindow dialog = new PopupWindow(contentView, -1, -2, true);
+        final PopupWindow dialog = createPopup(contentView, -1, -2);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the host window to 40% opacity while the popup is open; the dismiss listener below
         // restores it.
         lp.alpha = 0.4f;
         window.setAttributes(lp);
         dialog.setOutsideTouchable(true);
-        dialog.setBackgroundDrawable(new ColorDrawable(0));
-        contentView.findViewById(R.id.pair_dialog_select_all).setOnClickListener(new View.OnClickListener() {
+        dismissAfter(dialog, R.id.pair_dialog_select_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is tolerated here, unlike in the other helpers; the click then
@@ -345,16 +333,14 @@
                 if (listener != null) {
                     listener.selectAll();
                 }
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.pair_dialog_abandon_all).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        dismissAfter(dialog, R.id.pair_dialog_abandon_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.abandonAll();
                 }
-                dialog.dismiss();
             }
         });
         // Restoring the alpha in the dismiss listener covers every close path: either button, an
